The change-password tests bundle three refusals (new passwords that differ, no server session, wrong old password) into one method that shares a single screen. Only the last refusal checks that the screen stays open and the server keeps the old password. None of them checks that the progress dialog goes away. The mismatch case is never run with a logged-in user, so it cannot show whether the request really stays unsent. Each refusal should be its own test with a logged-in user. Each should prove the server password is unchanged and the screen is left ready for another try.

Today one method, aMismatchAWrongOldPasswordAndNoSessionAreRefused, drives a single UpdatePwdActivity through three submits in a row. First it sends hb123456, hb654321, hb654322 and compares the latest toast with "2次输入密码不一致!". Then it clears BACKEND.server.state.sessions, submits matching fields and expects "您还未登录". Last it logs in as 13800000001, submits the old password "wrong1" and expects "原密码错误". Only that last step asserts isFinishing() is false and that the server still holds hb123456.

Because the cases share one screen and one sequence, the early ones are weak. The mismatch submit happens before any login in that method. The comment says the screen refuses before sending anything, but nothing pins that down. Suppose the screen showed the toast and sent the request anyway. The server would either refuse it for lack of a session or change a password nobody checks. The test would pass in both cases. The no-session step only checks a toast. It does not show that the password survived, that the screen stayed open, or that the progress dialog was dismissed. It also clears sessions without a login in that method first, so the "expired session" condition is not really set up there.

I want each refusal in its own test, and each one starts with AppRun.logIn("13800000001", "hb123456") and a freshly built activity, as the other two tests already do. The only thing that differs between them is the one condition that makes the request fail. If the refusal were missing, the request would succeed. With a logged-in user and the right old password, a mismatch that leaked to the server would change the stored password. So asserting that userByName("13800000001").password is still hb123456 turns the comment's claim into a real check.

For the mismatch test I also want to show the network was never touched. The failure test shows that a progress dialog belongs to a submit that goes out: it checks ShadowDialog.getLatestDialog() is no longer showing after the server fails to answer. When the screen refuses locally, no dialog should ever appear. Robolectric resets the latest dialog between tests, so in a fresh test assertNull(ShadowDialog.getLatestDialog()) means no dialog was shown during the mismatch. That needs a static import of assertNull next to the other assertions.

The no-session test logs in, builds the screen, and then clears every server session. That models an expired session properly. It submits fields that are all correct: hb123456, then hb654321 twice. So the only reason left to refuse is the missing session. Under the present lines this case ends after toastShown("您还未登录"). Under the new lines it also requires the dialog to be dismissed, the screen to stay open, and the server to still hold hb123456.

The wrong-old-password test keeps its inputs ("wrong1", hb654321, hb654321) and its toast "原密码错误". It keeps the existing finishing and password checks and adds the dismissed-dialog check. The difference from today is that the login now comes before the activity is built, the same order as the other tests. It no longer relies on a screen left over from two earlier submits.

Three tests end the same way after a request went out: the no-session case, the wrong-old-password case, and the existing unanswered-request case. In each, the progress dialog is gone and the screen has not finished. I considered copying those two asserts into each test. A small private helper next to submit keeps the meaning in one place, so I am adding one. I am leaving the server-password check out of it. In aChangeTheServerDoesNotAnswerIsShownAsFailed the server is stopped before the try, so its state cannot be asked there. The unanswered-request test therefore calls the helper in place of its two asserts and checks exactly what it checked before. Its comment moves to describe the shared expectation.

An alternative the code suggests is to keep one method and only add asserts after each submit. That still leaves the mismatch case without a session, so a leaked request could not change any password. The cases would also still depend on each other's leftovers. A failure in the first step would hide the other two. Splitting costs a few lines of setup and gives each refusal its own name in the report.

There are edge cases in the shared backend. The unanswered-request test replaces BACKEND.server with a fresh BackendServer.start() in its finally block. Each new test logs in on its own, so the order JUnit picks does not matter. theLoggedInUserChangesThePassword changes only 13900000002. The refusal tests all expect 13800000001 to keep hb123456, and after the split none of them changes it. The mismatch test's assertNull holds only if building the activity shows no dialog. I expect that, since the dialog belongs to sending.

Here are two inputs under both versions. Take hb123456, hb654321, hb654322. Today this is submitted with no login in that method, and the only check is the toast. With the new lines it is submitted by a logged-in user. The toast must match, no dialog may exist, the screen must not finish, and the server must still answer hb123456. Now take correct fields after the sessions are cleared. Today a screen that finished anyway, or left its dialog spinning, would pass. With the new lines either of those fails the test.

The file header comment still describes the submit helper and the checks correctly. I am extending it to say that each refusal has its own test with a logged-in user, so that a refusal which still reached the server would show up as a changed password. The success test and the submit helper stay as they are.

@@ -3,13 +3,15 @@
  * old password and the new one twice, then clicks the button. The tests then check the toast,
  * whether the screen finishes, and the password the server holds for the user. A successful change
  * needs a user logged in through AppRun.logIn, because with no server session the request comes
- * back as not logged in.
+ * back as not logged in. Each way of refusing a change has its own test, run with a logged-in user,
+ * so that a refusal which still reached the server would show up as a changed password.
  */
 package com.eldatix.app.ui.my;
 
 import static com.eldatix.app.AppRun.toastShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -47,24 +49,40 @@
     }
 
     @Test
-    public void aMismatchAWrongOldPasswordAndNoSessionAreRefused() {
+    public void twoNewPasswordsThatDifferAreRefusedBeforeSending() {
+        AppRun.logIn("13800000001", "hb123456");
         UpdatePwdActivity update = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
         // The two new passwords differ in their last character, so the screen refuses before
-        // sending anything.
+        // sending anything: no progress dialog appears and the server keeps hb123456, although the
+        // user is logged in and the old password is right.
         submit(update, "hb123456", "hb654321", "hb654322");
         assertEquals("2次输入密码不一致!", ShadowToast.getTextOfLatestToast());
-        // Clearing every server session makes the next request, whose fields now match, come back
-        // as not logged in.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(update.isFinishing());
+        assertEquals("hb123456", BACKEND.server.state.userByName("13800000001").password);
+    }
+
+    @Test
+    public void aChangeWithoutAServerSessionIsRefused() {
+        AppRun.logIn("13800000001", "hb123456");
+        UpdatePwdActivity update = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        // Clearing every server session after the login makes the request, whose fields are all
+        // right, come back as not logged in.
         BACKEND.server.state.sessions.clear(); // no session on the server (expired)
         submit(update, "hb123456", "hb654321", "hb654321");
         toastShown("您还未登录");
+        assertRefusedAfterSending(update);
+        assertEquals("hb123456", BACKEND.server.state.userByName("13800000001").password);
+    }
 
-        // After a fresh login only the old password "wrong1" is wrong; the server refuses it and
-        // keeps hb123456.
+    @Test
+    public void aWrongOldPasswordIsRefused() {
         AppRun.logIn("13800000001", "hb123456");
+        UpdatePwdActivity update = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        // Only the old password "wrong1" is wrong; the server refuses it and keeps hb123456.
         submit(update, "wrong1", "hb654321", "hb654321");
         toastShown("原密码错误");
-        assertFalse(update.isFinishing());
+        assertRefusedAfterSending(update);
         assertEquals("hb123456", BACKEND.server.state.userByName("13800000001").password);
     }
 
@@ -78,10 +96,9 @@
         try {
             submit(update, "hb123456", "hb654321", "hb654321");
             toastShown("修改失败，请稍后再试");
-            // The progress dialog must be dismissed after the failure, and the screen must stay
-            // open for another try.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertFalse(update.isFinishing());
+            // As with the refusals the server answers, the progress dialog must be dismissed after
+            // the failure, and the screen must stay open for another try.
+            assertRefusedAfterSending(update);
         } finally {
             BACKEND.server = BackendServer.start();
         }
@@ -97,4 +114,13 @@
         ((EditText) update.findViewById(R.id.enter_pwd_edit)).setText(again);
         update.findViewById(R.id.update_pwd_btn).performClick();
     }
+
+    /**
+     * Checks the screen after a submit that went out and was refused or failed: the progress
+     * dialog is dismissed again and the screen stays open for another try.
+     */
+    private static void assertRefusedAfterSending(UpdatePwdActivity update) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(update.isFinishing());
+    }
 }
